The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing the back arrow, switching away or having the process killed throws the text away, and the next visit starts with an empty box. Longer feedback is easy to lose this way. Unsent feedback should be kept on the device and put back into the input the next time the screen opens. Once feedback has been sent successfully, it should no longer come back as a draft. Blank input should never be stored.

Today the activity is a thin wrapper around one EditText. onCreate looks up the views and wires the back image and the submit TextView to onClick. getSubmit trims the text and either toasts toast_txt47 or opens the "正在发送..." spinner. The text itself lives only in `_mEditFeedBack`. The back case in onClick calls finish(), and onPause only reports to MobclickAgent, so nothing ever writes the text anywhere that outlives the activity instance.

An EditText with an id keeps its contents across a configuration change through the framework's saved state. That protection ends when the user deliberately leaves through the back image or the system back key. It also ends when they come back later from a fresh launch of the screen. Those are exactly the cases where a half-written complaint disappears.

I want a small local draft store. SharedPreferences is the natural fit. It is part of the platform, needs only one new import and is keyed per app, and a single string under a fixed key in a private file is enough. I save in onPause rather than on every keystroke. onPause runs on every way out: the back image calling finish(), the back key, going to home, or the spinner staying up while the user switches apps. That one hook covers all of them without a TextWatcher writing to disk on each character.

For restoring, I read the draft in onCreate, but only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is restored after onCreate anyway and is at least as fresh as the stored draft. Skipping the read there just avoids a pointless setText that would be overwritten. After putting the draft back I move the cursor to its end so the user can keep typing where they stopped.

The interesting part is success. onSuccess dismisses the spinner and opens the message dialog with toast_txt48 and `clearInput` set to true. The box is only emptied when the confirm button in that dialog is pressed. If the user leaves before pressing it, the input still holds the text that was just sent. Without extra care, onPause would store it as a draft and the next visit would offer to send it again.

I handle this by remembering what was submitted. getSubmit already computes the trimmed `contentStr` before showing the spinner, so I keep it in a pending field at that moment. onSuccess copies the pending value into a "sent" field and clears the stored draft immediately. Later, when the draft is saved, a trimmed input equal to the sent value counts as already delivered and removes the draft instead of writing it. If the user edits the text after sending, it differs from the sent value and is stored normally. Once confirm empties the box, the blank check removes the draft as well.

I considered clearing the draft inside the confirm button's listener next to the existing `setText("")`, since that is where the code already reacts to success. I chose not to. It depends on the user pressing confirm, and the dialog may be dismissable in other ways through AlertDialogHelper, which I would still have to check. Tying it to onSuccess itself is more direct. onFailed needs no change: it passes false, keeps the typed text so the user can resend, and the next onPause stores that text as a draft, which is what a failed send should leave behind.

Blank input is never stored. If the trimmed text is empty, saving removes the key instead of writing whitespace. Restoring also ignores a stored value that trims to nothing, in case such a value is ever present. The stored text keeps its original spacing, and only the comparisons use the trimmed form. That way the user gets back exactly what they typed, while the comparison with the sent content matches how getSubmit trims before sending.

For example, if a user types "  地图卡顿 " and taps the back image, the current code finishes the activity and the text is gone, so the next open shows an empty field. With the draft in place, onPause stores "  地图卡顿 ", and the next fresh onCreate puts that exact string back with the cursor after the trailing space. In a second case, the user submits "导航不准", onSuccess fires, and they leave without pressing confirm. The pending value "导航不准" becomes the sent value and the draft is cleared. The following onPause sees a trimmed input equal to it and clears again, so the next visit starts empty, the same as it would have if they had pressed confirm.

There are edge cases. If a success arrives while the activity is already paused, the pause has stored the text, and onSuccess then removes it, which is the right outcome. If the user sends "A" and later deliberately retypes exactly "A" without sending, that text is treated as already sent and not kept. I accept that, since it repeats what was just delivered. I write with commit() rather than apply(), because the value is tiny and the call is available on every API level the navigation SDK is likely to target. Nothing that other classes use changes. The class name, its public callbacks and onClick keep their signatures. The launch from the setup screen and the class check in the profile test are unaffected.

A test should pin down four things. A draft survives a finish and reappears in a freshly created activity. A whitespace-only input leaves no stored value. After onSuccess, with the input still holding the submitted text, pausing leaves no draft. After onFailed the typed text is stored. It is also worth checking that a recreation with a non-null bundle does not take its text from the stored draft.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     private TextView _mSubmit;
     /** 进度条 **/
     private ProgressDialog myDialog;
+    /** 草稿保存位置 **/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /** 正在提交的内容 **/
+    private String _mPendingContent;
+    /** 已成功提交的内容，不再作为草稿保存 **/
+    private String _mSentContent;
 	
     
 	@Override
@@ -56,6 +64,10 @@
 		_mSubmit = (TextView) this.findViewById(R.id.confirm_networking_tv);
         _mSubmit.setOnClickListener(this);
 		_mBackImage.setOnClickListener(this);
+		// 恢复上次未发送的草稿；重建时由EditText自身状态恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
+		// 已发送成功，清除草稿
+		_mSentContent = _mPendingContent;
+		clearDraft();
 		SuccessDialog(
 				this.getResources().getString(talvifen.dbtoyota.ui.R.string.toast_txt48), true);
 	}
@@ -143,6 +158,7 @@
 					this.getResources().getString(talvifen.dbtoyota.ui.R.string.toast_txt47),
 					Toast.LENGTH_LONG).show();
 		} else {
+			_mPendingContent = contentStr;
 			ProgressDialog("正在发送...");
 		}
 
@@ -165,7 +181,40 @@
     }
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
+
+	/** 草稿存储 **/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复未发送的反馈草稿 **/
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			_mEditFeedBack.setText(draft);
+			_mEditFeedBack.setSelection(draft.length());
+		}
+	}
+
+	/** 保存未发送的反馈草稿，空内容或已发送内容则清除 **/
+	private void saveDraft() {
+		String content = _mEditFeedBack.getText().toString();
+		String trimmed = content.trim();
+		if (trimmed.length() == 0 || trimmed.equals(_mSentContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	/** 清除草稿 **/
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 	
 }
